The pull-to-refresh list base screen shows nothing. Whatever the subclass is, it always queries companies, and the result is dropped. The RecyclerView is given an adapter that is never created, and the item type parameter plays no part in what gets loaded.

Each screen built on this base should decide what it loads and how its rows are drawn. The base should keep the list, replace its contents on every successful load, refresh the adapter, and still end the pull-to-refresh. Then new list screens only need to supply their query and adapter instead of repeating the wiring.

Right now onCreate asks the subclass for three resource ids, inflates the layout, and finds the pull-to-refresh container and the RecyclerView. initView sets a linear layout manager and calls recyclerView.setAdapter(adapter). Nothing ever assigns the adapter field, so it is still null at that point and the list has no adapter at all.

requestData then calls appBiz.queryCompany(0, 0, ...) with a BaseCallback typed to List<Company>. Its onSuccess forwards to initData, and initData has an empty body. The private data field of type List<T> is created and never touched again. The class declares itself generic in T and P, but its behaviour ignores both. Every subclass would get a company query whose result is thrown away.

Take a subclass whose query returns three items. Under the present lines, onSuccess receives a list of three Company objects, initData discards it, and the screen shows an empty list because the RecyclerView has no adapter. A pull gesture repeats the same company query with the same result. Under the new lines, the subclass's own query hands back three items of type T. The data list then holds three elements, the adapter is notified, and three rows appear. If a later pull returns two items, the list holds two, not five, because a load replaces the contents rather than appending to them.

The base class should own the parts every list screen shares: the view lookup, the layout manager, the refresh handler, keeping the data list and ending the refresh. The two parts that differ per screen move to the subclass. I will add two abstract hooks next to init(). One builds the adapter of type P over a List<T>. The other sends the request, taking a BaseCallback<List<T>>. initView assigns the adapter field from the first hook before setAdapter. requestData calls the second hook instead of queryCompany, with a callback typed to List<T>. Its onFinish still calls pullToRefreshLayout.refreshComplete, so the behaviour around the refresh indicator does not change, including the existing call after the first load.

I could keep requestData concrete and let subclasses override it. Then each subclass would have to rebuild the callback and remember to call refreshComplete and fill the list itself, which is exactly the duplication this base exists to avoid. I could also have the subclass return an already-built adapter from init() through the PtrRcInitialize holder. But init() runs before setContentView and before the data list has any meaning to the subclass. Its current job is only resource ids, and its constructor argument order is already easy to get wrong. Mixing an adapter into that holder would make it worse. A separate factory method that receives the base class's own list is clearer. It makes plain that the adapter should read from that list rather than copy it.

Passing the field list to createAdapter matters because initData refills that same instance. It clears the list, adds the new items, and calls notifyDataSetChanged on the adapter. If an adapter copied the list in its constructor, it would never see updates. The javadoc on the hook says so. I rename the initData parameter to newData so that the body clearly works on the field data. The anonymous onSuccess still names its parameter data, which shadows the field there, but it only passes it on, so that stays correct.

For edge cases, a successful response carrying a null list should not crash with an NPE inside addAll. I treat it as an empty result: the list is cleared and the adapter notified, so the screen shows nothing rather than stale rows. A failed request never reaches onSuccess, so the previous contents stay on screen while onFinish still ends the refresh. That seems right for a pull-to-refresh list. The adapter is created in initView, which runs before the first requestData call, so it is set by the time any response arrives. This assumes the callback is delivered asynchronously, as BaseCallback probably is. I also add protected getters for the data list and the adapter. Subclasses handling item clicks will probably need the item at a position, or to trigger a targeted notify.

Other things move along with this. The Company model import becomes unused, because the base no longer knows about any particular model, so it goes. The header comment describes the request and adapter as fixed behaviour of the base, so I reword it to say the subclass supplies both and a successful load replaces the list. The sentence about onFinish calling refreshComplete on the first load is still true and stays. The comment inside onCreate about the handler being attached after the first request is unchanged, and so is the PtrRcInitialize holder with its argument order.

Any subclass must now implement the two new abstract methods. Since the current base could not show anything, existing subclasses, if there are any, probably gain working lists by doing so. appBiz remains available to them from BaseActivity for their loadData implementation. A subclass that wants company data would call queryCompany there and pass the callback straight through.

A test should pin down four things. The adapter the hook builds is the one attached to the RecyclerView. A successful load of three items leaves exactly three in getData() and triggers a data-set-changed notification. A second load of two items leaves two. A null success result leaves the list empty without throwing. It should also check that refreshComplete runs after both success and failure, so the spinner never stays stuck.

@@ -1,8 +1,10 @@
 /*
  * Base list screen whose subclass returns, from init(), the ids of its layout, pull-to-refresh
- * container and RecyclerView. onCreate inflates that layout, finds both views, gives the
- * RecyclerView a vertical linear layout manager and the adapter field, then sends the first
- * request. Each pull-to-refresh gesture sends the same request again. The request's onFinish calls
+ * container and RecyclerView, builds the adapter over the shared data list in createAdapter(), and
+ * issues the actual query in loadData(). onCreate inflates that layout, finds both views, gives the
+ * RecyclerView a vertical linear layout manager and the created adapter, then sends the first
+ * request. Each pull-to-refresh gesture sends the same request again. A successful response
+ * replaces the contents of the data list and notifies the adapter. The request's onFinish calls
  * refreshComplete, so the first load also calls it without a gesture in progress.
  */
 package com.telrivik.perception.ui;
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.telrivik.perception.biz.BaseCallback;
-import com.telrivik.perception.biz.model.Company;
 import com.telrivik.perception.widget.ptr.PullToRefreshLayout;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -51,16 +52,29 @@
 
     protected abstract PtrRcInitialize init();
 
+    /**
+     * Builds the adapter for the list. The given list is the one this screen keeps and refills on
+     * every successful load, so the adapter should read from it rather than copy it.
+     */
+    protected abstract P createAdapter(List<T> data);
+
+    /**
+     * Sends the request for the list contents. Implementations pass the callback through to their
+     * query unchanged so that the base class can refill the list and end the refresh.
+     */
+    protected abstract void loadData(BaseCallback<List<T>> callback);
+
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createAdapter(data);
         recyclerView.setAdapter(adapter);
     }
 
     private void requestData() {
-        appBiz.queryCompany(0, 0, new BaseCallback<List<Company>>() {
+        loadData(new BaseCallback<List<T>>() {
             @Override
-            protected void onSuccess(List<Company> data) {
+            protected void onSuccess(List<T> data) {
                 super.onSuccess(data);
                 initData(data);
             }
@@ -73,8 +87,20 @@
         });
     }
 
-    private void initData(List<Company> data){
+    private void initData(List<T> newData){
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    protected List<T> getData() {
+        return data;
+    }
+
+    protected P getAdapter() {
+        return adapter;
     }
 
 
